Tapping wallpapers on the wallpaper tab decodes each picture at its full source resolution, even though the preview box is only 200 by 320 dp. Flicking through several wallpapers churns through large bitmaps, which risks jank and memory pressure on this frequently used path. Preview wallpapers should be decoded at roughly the size of the preview box, with the same progress and load-state behaviour as today.

Every tap on a wallpaper item other than the one already shown runs LoadDataToShow at the start of the open animation. Whichever of the two branches is taken, the image is fetched with Picasso.with(getContext()).load(wallpaperDataBeans.url).placeholder(...).into(wallpaperView, callback), with no resize. Picasso therefore decodes the bitmap at the source's own dimensions. Wallpapers are usually at least screen-sized, while the preview panel is small. Oddly, init already computes imageWidth and imageHeight as 200 and 320 dp in pixels, and nothing ever uses them. That is the gap. The most repeated action on this tab allocates far more bitmap memory than the view can show.

Here is an example on a density-3 device, where dip2px probably gives 600 by 960. A 1080x1920 wallpaper is now decoded to about 8.3 MB of ARGB pixels. A 1440x2560 one comes to about 14.7 MB. With resize(imageWidth, imageHeight).centerInside(), both end up as a bitmap of about 540x960, around 2 MB. The aspect ratio is kept, and the image still fills the preview box the way the ImageView's scale type lays it out. Tapping quickly through a dozen wallpapers now creates much less garbage and far fewer large decodes on Picasso's threads.

I choose centerInside over centerCrop because centerInside never cuts off part of the picture. Any cropping stays up to the view's own scale type, as it is today. The two branches (local filePath exists, or thumbUrl is non-empty) currently repeat the same Picasso chain and callback. Both load the same url, so I fold them into one condition joined by a short-circuit OR, which is logically the same as the if/else-if. The single load goes into a private helper, so the resize can't drift between two copies. The final else, which only sets the placeholder background, stays as it is. So does the setTag on wallpaperView afterwards.

The callbacks must behave exactly as now. onSuccess hides the progress bar and calls resLoadListener.loadDone(). onError only hides the progress bar and does not call loadDone. The activity uses these signals to enable its buttons. The wallpaper view's tag still holds the WallpaperInfo. That matters because the activity probably saves or applies the wallpaper from that tag or from the url, not from the preview drawable. I still have to check this, since a save path that read the drawable would now get the smaller bitmap. imageWidth and imageHeight are non-zero once init has run, so resize never receives zero.

A test should check that tapping a wallpaper item whose filePath exists, and one with only a thumbUrl, both start a load and call loadDone on success. It should check that a failing load hides the progress bar without calling loadDone. It should also check that the drawable's bitmap is no larger than imageWidth by imageHeight.

@@ -369,6 +369,27 @@
     }
 
     /**
+     * 以预览框大小解码壁纸，避免每次点击都解码整张原图
+     */
+    private void loadWallpaperPreview(String url) {
+        Picasso.with(getContext()).load(url).placeholder(R.drawable.ic_load_images)
+                .resize(imageWidth, imageHeight).centerInside()
+                .into(wallpaperView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mProgressBar.setVisibility(GONE);
+                        resLoadListener.loadDone();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed load hides the progress bar but does not call loadDone.
+                        mProgressBar.setVisibility(GONE);
+                    }
+                });
+    }
+
+    /**
      * Runs at the start of the open animation. It branches on showType, turns the grid position
      * into a data index, then fills the matching preview and stores the chosen bean as that view's
      * tag.
@@ -379,36 +400,12 @@
             WallpaperInfo wallpaperDataBeans = (WallpaperInfo) data.get(index - 2);
             mProgressBar.setVisibility(VISIBLE);
             resLoadListener.startload();
-            // Both branches load the full url with Picasso. The first needs the local filePath to
-            // exist; the second needs a non-empty thumbUrl. With neither, only the placeholder
+            // The full url is loaded with Picasso, decoded down to the preview size (imageWidth
+            // by imageHeight) rather than the source resolution. It needs either the local
+            // filePath to exist or a non-empty thumbUrl. With neither, only the placeholder
             // background is set.
-            if (FileUtils.exists(wallpaperDataBeans.filePath)) {
-                Picasso.with(getContext()).load(wallpaperDataBeans.url).placeholder(R.drawable.ic_load_images).into(wallpaperView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mProgressBar.setVisibility(GONE);
-                        resLoadListener.loadDone();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed load hides the progress bar but does not call loadDone.
-                        mProgressBar.setVisibility(GONE);
-                    }
-                });
-            } else if (!TextUtils.isEmpty(wallpaperDataBeans.thumbUrl)) {
-                Picasso.with(getContext()).load(wallpaperDataBeans.url).placeholder(R.drawable.ic_load_images).into(wallpaperView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mProgressBar.setVisibility(GONE);
-                        resLoadListener.loadDone();
-                    }
-
-                    @Override
-                    public void onError() {
-                        mProgressBar.setVisibility(GONE);
-                    }
-                });
+            if (FileUtils.exists(wallpaperDataBeans.filePath) || !TextUtils.isEmpty(wallpaperDataBeans.thumbUrl)) {
+                loadWallpaperPreview(wallpaperDataBeans.url);
             } else {
                 wallpaperView.setBackgroundResource(R.drawable.ic_load_images);
             }
